Icons, titles and links that a web page hands over for sharing are not reliable today. The page's icon can vanish before the user taps share, and the app's default logo goes out instead. A plain Base64 icon without a data-URL prefix is decoded from the wrong offset. A page that passes no title wipes the title that was set. The normal share button also throws away the link the page supplied and shares the bare page address. Whatever the page supplies should be kept and used for every later share. Anything it leaves out should keep its current value.

The activity hosts a web page and offers the page two bridge methods, setShareInfo and updateShareInfo, so the page can describe what gets shared: an icon as Base64, a title, a description and a URL. Both methods have the same body. They decode the icon right on the calling thread and wrap the result in a WeakReference. Then they overwrite pageTitle, shareDesc and shareUrl without any check and send message 1 to handler. The share dialog later calls shareTo, which reads shareBitmap.get() and falls back to shareLogo when the reference is empty. It scales the result to 150 x 150 and hands everything to ShareManager.

The first weakness is the weak reference. Nothing else holds the decoded page bitmap, so the next garbage collection may clear it. When the page sets its icon on load and the user shares a minute later, the share quite possibly carries the default logo. The comment on the field admits this and treats the logo as the fallback. From the page author's side, though, the icon they supplied simply disappears at random. The reason for the weak reference is clearly memory, since a full-size decoded image could be large. The better answer is to keep a strong reference to something small.

That sets the approach. I decode the page icon once, scale it straight away to the thumbnail size that shareTo has always used, and hold only that thumbnail, in a plain field named pageShareBitmap. The memory cost is bounded by 150 x 150 no matter what the page sends, and the icon can no longer vanish. The default logo stays in shareLogo as before and is scaled at share time when the page has supplied nothing. I also put the 150 into a constant, because it is now used in two places, the decode path and the logo path.

The second weakness is how the payload is found. The code takes base64Url.substring(base64Url.indexOf("base64,") + 7). For "data:image/png;base64,AAAA" the marker starts at 15, so the payload starts at 22 and is "AAAA", which is correct. For a bare Base64 string such as "iVBORw0KGgoAAAA", indexOf returns -1 and the substring starts at 6. The decoder then receives "0KGgoAAAA", which is not a valid image, and the stored icon becomes whatever the decoder returns for garbage, likely null. Since the reference is then replaced with one to null, a failed decode even discards an icon that worked before.

The new parsing works like this. If the trimmed string contains the marker, everything after the marker is the payload, so the data URL case still yields "AAAA". If the string starts with "data:" but has no marker, it is not Base64 at all and yields nothing. Anything else is taken whole as a bare Base64 string, so "iVBORw0KGgoAAAA" reaches the decoder intact. A payload that is empty, that makes the decoder throw IllegalArgumentException (Android's Base64 does that on malformed input), or that decodes to null produces no icon. In all of those cases the previous icon stays in place instead of being cleared.

The third weakness is threading. Bridge methods run on the WebView's own background thread, while shareTo and the click handler run on the UI thread. Today the four fields are written one by one from that background thread, and message 1 is sent afterwards. A tap on share in between can pick up a new title with an old URL. I keep the expensive work, decoding and scaling, on the bridge thread. The finished thumbnail and the strings go into a Runnable posted to handler. The handler is created in a field initializer while the activity is built, so it is very probably bound to the main looper. The Runnable writes all fields on the UI thread and only then sends message 1. Whatever H5Handler does with message 1, probably refreshing the title from pageTitle, it now sees a complete and consistent set of values, as it did before.

The fourth point is what missing values mean. Today a page that calls setShareInfo with a null title sets pageTitle to null. That undoes the guard in onCreate, which converts a null title extra to "" precisely so the title view and the share call never get null. A null URL would likewise make the share go out with no link. From now on a null title or description keeps the current value. A non-null value, including an empty string, replaces it, so a page can still clear its description on purpose. The URL is replaced only when it is non-empty, because a share without a link is never useful.

The fifth point is the share button. When the share type is not "1", onClick sets shareUrl back to h5Url before showing the dialog. Its comment says openly that this discards a URL set by the page. The only code that ever changes shareUrl apart from onCreate and this reset is the pair of bridge methods. Dropping the reset is therefore enough: shareUrl is h5Url until the page supplies something, and the page's value afterwards. I considered a separate flag recording whether the page had set a URL. That flag would only repeat what the field already shows, now that empty URLs no longer get in. The comments in onClick and in onCreate are rewritten to describe the new behaviour, and the javadoc on the icon field is replaced, since it describes a weak reference that no longer exists.

Both bridge methods keep their names and signatures, because page scripts call them through "androidClient". They now delegate to a single private method, so the two can no longer drift apart. The javadoc of updateShareInfo still says it behaves like setShareInfo, and that stays true. No new imports are needed. Runnable comes from java.lang, and WeakReference stays imported because ShareResultListener still uses it.

Other callers are unaffected. The chrome client only reads REQUEST_LOLLIPOP_FILE. The close listener calls startActivityAndFinish. The web view client calls syncCheckState. The unit test drives onKeyDown with the back key. None of these touches the share fields, and the back-key path is unchanged.

Two example calls show the difference. Call setShareInfo("data:image/png;base64,<valid png>", null, "d", "") and then tap the share button with a share type other than "1". Today pageTitle becomes null, shareUrl becomes "" and is then overwritten with h5Url by the click, and the icon may already have been collected. With the new code the title stays as it was, shareUrl stays as before (h5Url unless the page set one earlier), the description is "d", and the scaled icon is certainly there. Now call it again with a bare Base64 string. Today that string is cut at offset 6 and the icon breaks. Now it decodes as a whole.

A test should pin down the payload extraction with its three cases: a data URL with the marker, a "data:" URL without it, and a bare string. It should check that a second call with an undecodable icon keeps the first icon. It should check that null title and description, and an empty URL, leave the earlier values alone. Finally, it should check that after the page sets a URL, the share dialog path no longer resets shareUrl to h5Url.

One edge remains. A Runnable posted after the activity starts finishing still runs and writes plain fields. It touches no views, and message 1 is sent exactly as it would have been before, so nothing new can fail there.

@@ -67,16 +67,21 @@
     private ImageButton refreshButton;
     private boolean showShareButton;//标题栏是否显示分享按钮
     /**
-     * Weak, so a bitmap decoded from the page may be collected. shareLogo keeps a strong reference
-     * to the default icon for that case.
-     */
-    private WeakReference<Bitmap> shareBitmap;//分享图标
+     * Icon supplied by the page through setShareInfo or updateShareInfo, already scaled to the
+     * share thumbnail size. It is held strongly so the page's icon is not lost before a share.
+     * It stays null until the page supplies an icon that decodes, and shareLogo is used meanwhile.
+     */
+    private Bitmap pageShareBitmap;//分享图标
     private Bitmap shareLogo;//默认分享图标
 
     boolean fetchTitle;
 
     public static final int REQUEST_LOLLIPOP_FILE = 1;
     private static final int REQUEST_FILE = 2;
+    /** Width and height, in pixels, of every share thumbnail. */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /** Marker that precedes the payload in a Base64 data URL. */
+    private static final String BASE64_MARKER = "base64,";
     ValueCallback<Uri> singleFileCallback;
     ValueCallback<Uri[]> multiFileCallback;
     String cameraUri;
@@ -107,11 +112,9 @@
         // Null becomes "" so the title view and the share call never receive null.
         pageTitle = pageTitle == null ? "" : pageTitle;
         shareType = this.getIntent().getStringExtra("shareType");
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        shareLogo = bitmap;
-        shareBitmap = new WeakReference<Bitmap>(bitmap);
-        // Sharing uses the page URL until the page supplies its own through setShareInfo or
-        // updateShareInfo.
+        shareLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+        // Sharing uses the page URL until the page supplies a non-empty one through setShareInfo
+        // or updateShareInfo. Once supplied, it is kept for every later share.
         shareUrl = h5Url;
         initViews();
         // Set after initViews, so sdkVersion is still 0 while the views are built.
@@ -255,11 +258,11 @@
         switch (v.getId()) {
             case R.id.img_share:
                 // Share type "1" lets the page start sharing through its androidShare(). Any other
-                // type resets shareUrl to h5Url, discarding a URL set by the page.
+                // type opens the share dialog with the current shareUrl, which is h5Url unless the
+                // page has supplied its own.
                 if (!TextUtils.isEmpty(shareType) && "1".equals(shareType)) {
                     triggerShare();
                 } else {
-                    shareUrl = h5Url;
                     shareDialog.show();
                 }
                 break;
@@ -282,13 +285,13 @@
 
     private void shareTo(int shareTarget) {
         shareDialog.dismiss();
-        Bitmap bitmap = shareBitmap.get();
-        if (bitmap == null) {
-            bitmap = shareLogo;
-        }
-        if (bitmap != null) {
-            // The share thumbnail is always scaled to 150 x 150.
-            Bitmap b = ImageUtil.scaleBitmapTo(bitmap, 150, 150);
+        // The page icon is scaled when it arrives. Only the default logo is scaled here. Either
+        // way the share thumbnail is SHARE_THUMB_SIZE x SHARE_THUMB_SIZE.
+        Bitmap b = pageShareBitmap;
+        if (b == null && shareLogo != null) {
+            b = ImageUtil.scaleBitmapTo(shareLogo, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        }
+        if (b != null) {
             ShareManager.getInstance().shareWebPage(this, new ShareResultListener(this), shareUrl, pageTitle, shareDesc, b, shareTarget);
         }
     }
@@ -324,21 +327,12 @@
 
 
     /**
-     * Called from page JavaScript off the UI thread. It only stores fields and posts message 1 to
-     * handler.
+     * Called from page JavaScript off the UI thread. The icon is decoded there. The fields are
+     * stored on the UI thread, and then message 1 is sent to handler.
      */
     @JavascriptInterface
     public void setShareInfo(String base64Url, String title, String desc, String url) {
-        if (!TextUtils.isEmpty(base64Url)) {
-            // Keeps what follows "base64,". For "data:image/png;base64,AAAA" the prefix ends at
-            // index 22, leaving "AAAA".
-            Bitmap bitmap = Base64BitmapUtils.decodeBase64Bitmap(base64Url.substring(base64Url.indexOf("base64,") + 7, base64Url.length()));
-            shareBitmap = new WeakReference<Bitmap>(bitmap);
-        }
-        this.pageTitle = title;
-        shareDesc = desc;
-        shareUrl = url;
-        handler.sendEmptyMessage(1);
+        applyShareInfo(base64Url, title, desc, url);
     }
 
     /**
@@ -346,14 +340,35 @@
      */
     @JavascriptInterface
     public void updateShareInfo(String base64Url, String title, String desc, String url) {
-        if (!TextUtils.isEmpty(base64Url)) {
-            Bitmap bitmap = Base64BitmapUtils.decodeBase64Bitmap(base64Url.substring(base64Url.indexOf("base64,") + 7, base64Url.length()));
-            shareBitmap = new WeakReference<Bitmap>(bitmap);
-        }
-        this.pageTitle = title;
-        shareDesc = desc;
-        shareUrl = url;
-        handler.sendEmptyMessage(1);
+        applyShareInfo(base64Url, title, desc, url);
+    }
+
+    /**
+     * Runs on the JavaScript thread. An icon that does not decode keeps the previous icon. A null
+     * title or desc keeps the current value, and an empty url keeps the current shareUrl. All
+     * fields are written together on the UI thread before message 1 is sent, so a share never
+     * mixes old and new values.
+     */
+    private void applyShareInfo(String base64Url, final String title, final String desc, final String url) {
+        final Bitmap thumb = decodeShareIcon(base64Url);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumb != null) {
+                    pageShareBitmap = thumb;
+                }
+                if (title != null) {
+                    pageTitle = title;
+                }
+                if (desc != null) {
+                    shareDesc = desc;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl = url;
+                }
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -401,6 +416,47 @@
         } catch (NumberFormatException e) {
         }
         return sdkVersion;
+    }
+
+    /**
+     * Returns the page icon scaled to SHARE_THUMB_SIZE x SHARE_THUMB_SIZE. Returns null when
+     * base64Url holds no Base64 payload or the payload does not decode to an image.
+     */
+    private Bitmap decodeShareIcon(String base64Url) {
+        String payload = extractBase64Payload(base64Url);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Base64BitmapUtils.decodeBase64Bitmap(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtil.scaleBitmapTo(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+    }
+
+    /**
+     * Keeps what follows "base64,". For "data:image/png;base64,AAAA" the prefix ends at index 22,
+     * leaving "AAAA". A "data:" URL without the marker has no Base64 payload and gives null. Any
+     * other string is taken whole as bare Base64.
+     */
+    private static String extractBase64Payload(String base64Url) {
+        if (TextUtils.isEmpty(base64Url)) {
+            return null;
+        }
+        String value = base64Url.trim();
+        int marker = value.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            return value.substring(marker + BASE64_MARKER.length());
+        }
+        if (value.startsWith("data:")) {
+            return null;
+        }
+        return value;
     }
     /**
      * value must be non-null. It becomes a boolean extra only when it is "flag".
